The code that narrows searches for vendor-portal users spells out every condition by hand. The same few steps for filling in a condition and attaching it to the search are repeated for each of the five cases, mixed in with long SQL strings. It is hard to see which rule applies to which kind of lookup, and any change to how conditions are attached has to be made five times. Please restructure this so each case reads as one short rule. Search behaviour must stay exactly as it is: same fields, operators, SQL text and order of conditions.

The lines I am about to rework decide which condition a search gets for a vendor-portal user. There are five outcomes: the access field of the search itself is checked, a main-table lookup points straight at the vendor table, a main-table lookup goes through another source table, a footer lookup points straight at the vendor table, and a footer lookup goes through another source table.

Each of the five creates a FormatCond, sets the left field, sets the operator, sets the right field and adds the object to param.getAppendConds(). Only three values differ between them: the field, the operator and the right side. Three of the five also assemble a subquery in the middle of those steps, so the one interesting line in each branch sits between lines that are the same everywhere.

The loop adds to the reading cost. Before it knows which case it is in, it copies five values out of the config into locals and then defaults srcAccessField to id. The two direct vendor cases never use srcTable or srcAccessField, and the main cases never use containerTable or hpkField. A reader has to follow every name down through the branches to learn which ones matter where.

What I want is for the branches to state the rule and nothing else: this field, this operator, this right side. Filling in and attaching the condition becomes one small private method, appendCond, which takes the parameter object and the three values. It calls the same setters as today in the same sequence and adds the result to the same collection, so the search receives the same kind of object as before.

The SQL strings move into private methods of their own, one per shape. accessibleSourceSql gives the source records whose vendor field is in the list, foreignVendorRowsSql gives the owners of footer rows that name another vendor, and foreignSourceRowsSql gives the owners of footer rows whose source record belongs to another vendor. Each takes the config and the id list and reads only the config values it needs, which makes the block of locals in the loop unnecessary.

I considered going further and collapsing the branches, with one method for the main cases and one for the footer cases that check for the vendor table inside. I prefer to leave the tests on config.isMain(), config.isFooter() and the "ven" source table where they are. The comments with the case numbers sit beside them, and the loop then still shows the whole decision at a glance.

I also considered sharing the opening of the two footer subqueries, since both start by selecting the hpk field from the container table. They diverge straight after the lookup field, though, and they end differently: one closes with a space and a single bracket, the other with two brackets. Gluing fragments together would hide that and make the final SQL harder to read. Two complete statements with a little overlap are the better trade.

The default for an empty srcAccessField needs some care. Today it is applied once, ahead of the branches, and both subqueries that go through a source table rely on it. If each builder handled it separately, the two could drift apart. So it gets a single method, getSrcAccessField, which returns id when the config leaves the field empty and the configured name otherwise, and both builders call it.

Take a main lookup as an example, with the id list 3,8, lookup field proId, source table pro and no source access field. The present lines produce left field proId, operator in, and the right side (select venSrcTable.id from pro as venSrcTable where venSrcTable.id in (3,8)) union select 0. Under the new lines getSrcAccessField supplies id, accessibleSourceSql assembles the same text, and appendCond receives proId and in. The result is character for character the same.

Take a footer lookup straight at the vendor table, with container table line, hpk field hid and lookup field venId. Today the condition is id not in (select venContainerTable.hid from line as venContainerTable where venContainerTable.venId not in (3,8) and venContainerTable.venId != 0 ). The new builder keeps even the blank before the last bracket. It has no meaning to a database, but a test may well compare the string, and I have no reason to disturb it.

The treatment of zero is the detail most easily lost in a move like this. The main subquery ends with union select 0 so that a header naming no source record is kept, and both footer subqueries ignore a vendor value of zero. Those parts travel with the SQL, and the remarks explaining them move along too, so that the reason stays next to the text it explains.

The order of conditions is also preserved. Each branch still appends at the point where it runs, so a search with several configs gets its conditions in the sequence in which the loop visits them. An unusual id list is passed through untouched as well: whatever text arrives is placed in the same positions as now, and this rework makes no decision about its content.

Nothing outside has to change. The new methods are private and static, the two overridden methods keep their signatures, and no new type is involved, so no import is needed. The tests bind this slave under its name by creating it with the no-argument constructor, and that keeps working because no constructor or field is introduced.

A test for this should pin the exact left field, operator and right side for each of the five cases, using a two-element vendor list so that the comma is covered. For the cases that go through a source table it should run once with the access field empty and once with it set, because that default is the only logic that moves. One search with both a main and a footer config would settle the order. All of these should pass before the rework as well as after it, which is what makes them a fair check.

@@ -62,14 +62,9 @@
             if(StringLib.isEmpty(accessField))
                 accessField = "id";
 
-            FormatCond cond = new FormatCond();
-            cond.setLeftField(accessField);
-            cond.setOperator("in");
-
             // The bare list is the right side, so the condition reads "field in 3,8" as formatted
             // by FormatCond.
-            cond.setRightField(venIdStr);
-            param.getAppendConds().add(cond);
+            appendCond(param, accessField, "in", venIdStr);
         }
         else{
             // case 2: access table is controlled indirectly
@@ -89,41 +84,18 @@
                 if(config == null)
                     continue;
 
-                String containerTable = config.getContainedTable();
-                String hpkField = config.getHpkField();
-                String lookupField = config.getLookupField();
-                String srcTable = config.getSrcTable();
-                String srcAccessField = config.getSrcAccessField();
-
-                //Default the access field is id
-                if(StringLib.isEmpty(srcAccessField))
-                    srcAccessField = "id";
-
                 //Case 2.1
                 if(config.isMain()){
 
                     // The lookup points straight at the vendor table, so the field can be checked
                     // against the ids.
                     if("ven".equals(config.getSrcTable())){
-                        FormatCond cond = new FormatCond();
-                        cond.setLeftField(lookupField);
-                        cond.setOperator("in");
-
-                        cond.setRightField(venIdStr);
-                        param.getAppendConds().add(cond);
+                        appendCond(param, config.getLookupField(), "in", venIdStr);
                     }
                     else{
                         //Case 2.2
-                        FormatCond cond = new FormatCond();
-
-                        cond.setLeftField(lookupField);
-                        cond.setOperator("in");
-
                         // Allows only source records whose vendor field is in the accessible list.
-                        String rightSql = "(select venSrcTable.id from " + srcTable + " as venSrcTable where venSrcTable." + srcAccessField + " in (" + venIdStr + ")) union select 0"; // a header that names none (0) is kept, as a line that names none is
-
-                        cond.setRightField(rightSql);
-                        param.getAppendConds().add(cond);
+                        appendCond(param, config.getLookupField(), "in", accessibleSourceSql(config, venIdStr));
                     }
                 }
                 //Case 2.4
@@ -131,39 +103,72 @@
                     // The main record is excluded if any footer row names another vendor. Zero
                     // means no vendor, so those rows are ignored.
                     if("ven".equals(config.getSrcTable())){
-                        FormatCond cond = new FormatCond();
-                        cond.setLeftField("id");
-                        cond.setOperator("not in");
-
-                        // find container data not in access ven but not zero
-                        String rightSql = "(select venContainerTable." + hpkField +
-                                " from " + containerTable +
-                                " as venContainerTable where venContainerTable." + lookupField + " not in (" + venIdStr + ") " +
-                                "and venContainerTable." + lookupField + " != 0" +
-                                " )";
-
-                        cond.setRightField(rightSql);
-                        param.getAppendConds().add(cond);
+                        appendCond(param, "id", "not in", foreignVendorRowsSql(config, venIdStr));
                     }
                     else{
                         // A footer row excludes its main record when its source row belongs to a
                         // vendor that is set and not accessible.
-                        FormatCond cond = new FormatCond();
-                        cond.setLeftField("id");
-                        cond.setOperator("not in");
-
-                        // find container data whose source data is not in access ven but not zero
-                        String rightSql = "(select venContainerTable." + hpkField +
-                                " from " + containerTable +
-                                " as venContainerTable where venContainerTable." + lookupField +
-                                " in (select venSrcTable.id from " + srcTable + " as venSrcTable where venSrcTable." + srcAccessField +
-                                " not in (" + venIdStr + ") and venSrcTable." + srcAccessField + " != 0" + "))";
-
-                        cond.setRightField(rightSql);
-                        param.getAppendConds().add(cond);
+                        appendCond(param, "id", "not in", foreignSourceRowsSql(config, venIdStr));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the condition "leftField operator rightField" to the search.
+     */
+    private static void appendCond(StParameter param, String leftField, String operator, String rightField) {
+        FormatCond cond = new FormatCond();
+        cond.setLeftField(leftField);
+        cond.setOperator(operator);
+        cond.setRightField(rightField);
+        param.getAppendConds().add(cond);
+    }
+
+    /**
+     * Case 2.2: ids of the source records whose vendor field is in the accessible list.
+     */
+    private static String accessibleSourceSql(RnpDataGuardDto config, String venIdStr) {
+        // a header that names none (0) is kept, as a line that names none is
+        return "(select venSrcTable.id from " + config.getSrcTable() +
+                " as venSrcTable where venSrcTable." + getSrcAccessField(config) +
+                " in (" + venIdStr + ")) union select 0";
+    }
+
+    /**
+     * Case 2.4, lookup straight at the vendor table: main record ids of the container data
+     * not in access ven but not zero.
+     */
+    private static String foreignVendorRowsSql(RnpDataGuardDto config, String venIdStr) {
+        String lookupField = config.getLookupField();
+        return "(select venContainerTable." + config.getHpkField() +
+                " from " + config.getContainedTable() +
+                " as venContainerTable where venContainerTable." + lookupField + " not in (" + venIdStr + ") " +
+                "and venContainerTable." + lookupField + " != 0" +
+                " )";
+    }
+
+    /**
+     * Case 2.4, lookup at another table: main record ids of the container data whose source
+     * data is not in access ven but not zero.
+     */
+    private static String foreignSourceRowsSql(RnpDataGuardDto config, String venIdStr) {
+        String srcAccessField = getSrcAccessField(config);
+        return "(select venContainerTable." + config.getHpkField() +
+                " from " + config.getContainedTable() +
+                " as venContainerTable where venContainerTable." + config.getLookupField() +
+                " in (select venSrcTable.id from " + config.getSrcTable() + " as venSrcTable where venSrcTable." + srcAccessField +
+                " not in (" + venIdStr + ") and venSrcTable." + srcAccessField + " != 0" + "))";
+    }
+
+    /**
+     * Vendor field of the source table; the default is id.
+     */
+    private static String getSrcAccessField(RnpDataGuardDto config) {
+        String srcAccessField = config.getSrcAccessField();
+        if(StringLib.isEmpty(srcAccessField))
+            srcAccessField = "id";
+        return srcAccessField;
+    }
 }
